Restoring a user auth model from a Parcel accepts data it should reject. Any presence flag other than 0 is taken to mean "object follows", so a stray value makes the nested readers start at the wrong offset and build garbage or fail somewhere deep inside them. A parcel that ends before a flag is even worse: it comes back as a model with no user or server info and no error at all. Only the flag values the writer produces should be accepted. A missing or unexpected flag should fail at once, with a message that says which field and position were involved.

The model flattens itself as two sections, one after another. Each section starts with an int presence flag: writeToParcel writes 0 when the nested object is null, and writes 1 followed by the nested object's own data when it is present. userInfo always comes first and serverInfo second. The reader in Creator.createFromParcel mirrors this inside a single constructor call. It evaluates `parcel.readInt() == 0 ? null : UserInfo.CREATOR.createFromParcel(parcel)` and then the same expression for ServerInfo, and it relies on Java evaluating arguments from left to right to get the order right.

The write side is sound. The read side is lax in two ways. First, the test is `== 0`, so every nonzero value counts as "present", not just the 1 that the writer emits. If the parcel is misaligned, because a nested reader earlier in a larger parcel consumed too many or too few bytes, or because the bytes were never produced by this writer, the flag slot can hold any int. For example, if the flag reads as 2, the code hands the parcel to UserInfo.CREATOR, which then interprets whatever follows as user info. The result is either a model with nonsense fields or an exception from somewhere inside the nested creator that says nothing about the real cause.

Second, Parcel.readInt does not fail when it runs past the end of the data. It returns 0. Here 0 is exactly the "absent" marker, so a truncated parcel is indistinguishable from one that was written with both fields null. With an empty parcel at position 0, the current code reads 0 twice and returns a UserAuthModelClass with userInfo and serverInfo both null, and nothing signals that anything went wrong. For an auth model, silently losing the user and server info is the kind of failure that only shows up much later, as a confusing "not logged in" state.

What I want is strict decoding of the flag. 0 means absent, 1 means present, and anything else is an error. Before reading a flag, the parcel must still have at least the four bytes of an int available, so that the "end of data reads as 0" behaviour can never masquerade as "absent". The failure should be a BadParcelableException. That is the platform's own exception for malformed parcel contents, it lives in android.os next to Parcel and Parcelable, which the file already imports from, and it is what code reading parcels would naturally expect. I need one new import for it and nothing else.

I considered keeping the one-expression constructor call and just making the ternaries stricter. But each flag now needs three outcomes (absent, present, reject), plus a bounds check and a message that names the field. Doing that inline twice would turn the constructor argument list into something unreadable. Instead I pull the flag decoding into one private static method in the outer class, readPresenceFlag, which takes the parcel and a field name and returns a boolean. The static nested Creator class can call a private static method of its enclosing class directly. createFromParcel then reads userInfo into a local, reads serverInfo into a second local, and passes both to the two-argument constructor. As a side benefit, the read order is now expressed by two consecutive statements instead of depending on argument evaluation order, so the comment that explained the left-to-right rule is no longer needed and I replace it with one that describes the new behaviour.

The magic numbers 0 and 1 appear on both sides of the format. I introduce private constants for the absent and present values and use them in writeToParcel as well as in the reader. The written bytes stay exactly the same, because the constants are 0 and 1. Anything already flattened by this class, or by an older build of it, still reads back identically, and the parcel layout other code may rely on is untouched. A third constant holds the flag size of four bytes. I use it both for the availability check and for reporting the position where a bad flag started.

For the availability check I compare parcel.dataAvail() against the flag size. dataAvail is the number of bytes between the current position and the end of the data, so it correctly handles a model embedded in the middle of a larger parcel: trailing data that belongs to other objects just makes the check pass, as it should. I only check for the flag itself, not for the nested payload. How many bytes UserInfo or ServerInfo need is their own business, and they probably live in their own files with their own readers, so I leave their validation to them.

The messages carry the field name and the parcel position. For a missing flag, the position is parcel.dataPosition() before the read. For an invalid value, the read has already advanced the position, so I subtract the flag size to point at where the bad int began. With an empty parcel at position 0, the new code throws "Missing presence flag for userInfo at position 0". With a parcel whose first int is 2, it throws "Invalid presence flag 2 for userInfo at position 0". If the parcel holds a valid userInfo section and then ends, the error names serverInfo and the position just past the user data. That is exactly the information needed to tell which nested reader went out of step.

Well-formed parcels behave as before. Two zeros yield a model with both fields null. A 1 followed by user info and then a 0 yields a model with userInfo set and serverInfo null. The nested creators are called at the same points, in the same order, with the same parcel. The constructors, getters, setters, describeContents, newArray and the Gson annotations are not part of this and stay as they are.

This does change the contract of createFromParcel in one observable way: inputs that used to produce a model, either a silently emptied one or one filled with garbage, now throw. That is the point of the change, and I document it in the Creator's Javadoc and with an @throws on the helper. Callers that unparcel through Bundle or Intent extras already see BadParcelableException for other kinds of broken data, so this fits the failure mode they are probably prepared for.

I also update the writeToParcel Javadoc to state the layout, flag then object, userInfo then serverInfo, and to say that the reader rejects anything else. I rewrite the inline comment there so it refers to the constants and still warns that the two sides must change together. The comment on the flags parameter, which says the flags are passed on to nested objects, stays true.

A test should pin down the round trips first: both fields null, only userInfo, only serverInfo, and both present. Each should write, reset the data position to 0, read back, and compare the fields. Then the rejections: an empty parcel must throw and the message must mention userInfo; a parcel holding a single 0 must throw for serverInfo; a parcel whose first int is 2, or -1, must throw for userInfo and must not invoke the nested creator. Finally, the raw bytes written for a null/null model should still be exactly two zero ints, so the format is known not to have shifted.

One edge I checked is a parcel where the flag is valid but the nested creator itself runs out of data. That still depends on the nested readers. The next flag check will catch a truncation that happens exactly at a section boundary, but not one in the middle of a nested object. That is acceptable, since the goal here is that this class's own framing can no longer be misread.

@@ -1,5 +1,6 @@
 package com.velbevel.devplayer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,21 @@
     private ServerInfo serverInfo;
 
     /**
+     * Значение флага присутствия, записываемое перед отсутствующим вложенным объектом.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    /**
+     * Значение флага присутствия, записываемое перед вложенным объектом, который следует за ним.
+     */
+    private static final int FLAG_PRESENT = 1;
+
+    /**
+     * Размер флага присутствия в {@link Parcel} в байтах.
+     */
+    private static final int FLAG_SIZE_BYTES = 4;
+
+    /**
      * Получает информацию о сервере.
      *
      * @return Объект {@link ServerInfo}, представляющий информацию о сервере.
@@ -102,29 +118,60 @@
      *
      * @param out   Объект {@link Parcel}, в который записываются данные.
      * @param flags Флаги записи, передаются во вложенные объекты.
+     *              <p>
+     *              Формат: для userInfo, затем для serverInfo записывается флаг присутствия
+     *              ({@code 0} или {@code 1}), а за флагом {@code 1} следует сам объект.
+     *              Другие значения флага при чтении отвергаются.
      */
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // Each nested object is preceded by a presence flag, 0 for null and 1 for present, and
-        // userInfo is always written before serverInfo. createFromParcel reads in exactly this
-        // order, so the two must change together.
+        // Each nested object is preceded by a presence flag, FLAG_ABSENT for null and
+        // FLAG_PRESENT for present, and userInfo is always written before serverInfo.
+        // createFromParcel reads in exactly this order and rejects any other flag value,
+        // so the two must change together.
         AppUtils.checkNotNullParameter(out, "out");
         UserInfo userInfo = this.userInfo;
         if (userInfo == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             userInfo.writeToParcel(out, flags);
         }
 
         ServerInfo serverInfo = this.serverInfo;
         if (serverInfo == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             serverInfo.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Читает флаг присутствия вложенного объекта из {@link Parcel}.
+     *
+     * @param parcel Объект {@link Parcel}, из которого читается флаг.
+     * @param field  Имя поля, к которому относится флаг; используется в сообщении об ошибке.
+     * @return {@code true}, если за флагом следует записанный объект, и {@code false}, если объект отсутствует.
+     * @throws BadParcelableException если данные закончились до флага или флаг не равен {@code 0} или {@code 1}.
+     */
+    private static boolean readPresenceFlag(@NotNull Parcel parcel, @NotNull String field) {
+        // Reading past the end of a parcel returns 0 instead of failing, which would look
+        // exactly like an absent object, so a parcel that ends before the flag is rejected.
+        if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+            throw new BadParcelableException("Missing presence flag for " + field + " at position " + parcel.dataPosition());
+        }
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        // Any other value means the data was not written by writeToParcel or an earlier read
+        // consumed the wrong number of bytes; reading the nested object would produce garbage.
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field + " at position " + (parcel.dataPosition() - FLAG_SIZE_BYTES));
     }
 
     /**
@@ -136,6 +183,8 @@
 
     /**
      * Создаёт объекты {@link UserAuthModelClass} из {@link Parcel}.
+     * Если данные заканчиваются до флага присутствия или флаг не равен {@code 0} или {@code 1},
+     * выбрасывается {@link BadParcelableException}.
      */
     public static final class Creator implements Parcelable.Creator<UserAuthModelClass> {
 
@@ -143,9 +192,12 @@
         @NotNull
         public final UserAuthModelClass createFromParcel(@NotNull Parcel parcel) {
             AppUtils.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the userInfo flag and object are read
-            // before the serverInfo ones. This matches the order used in writeToParcel.
-            return new UserAuthModelClass(parcel.readInt() == 0 ? null : UserInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ServerInfo.CREATOR.createFromParcel(parcel));
+            // The userInfo flag and object are read before the serverInfo ones, matching the
+            // order used in writeToParcel. A missing or unexpected flag is rejected instead of
+            // being read as an absent object.
+            UserInfo userInfo = readPresenceFlag(parcel, "userInfo") ? UserInfo.CREATOR.createFromParcel(parcel) : null;
+            ServerInfo serverInfo = readPresenceFlag(parcel, "serverInfo") ? ServerInfo.CREATOR.createFromParcel(parcel) : null;
+            return new UserAuthModelClass(userInfo, serverInfo);
         }
 
         @Override
